In the walking and running poses of the Mega Kabuterimon Blue model, only the top arms and the thighs move. The knees stay locked straight, and the bottom pair of arms hangs still. The result is a stiff, stilt-legged gait that does not match the sitting pose, where the knees do bend.

Walking and running should bend each knee as its leg swings forward. The bottom arms should swing too, against the top arm on the same side. Both amounts should be adjustable by whoever uses the model, and setting them to zero should give exactly the current motion.

Right now the walk branch of setRotationAngles writes four values, and so does the run branch. Each takes the ls.b term of par1 times a factor (0.4 for walking, 0.8 for running) and scales it by 1.4F and par2. TOPLEFTARM and RIGHTLEG get it with a plus sign, and TOPRIGHTARM and LEFTLEG get its negative. Nothing else is posed in those states. LEFTKNEE, RIGHTKNEE, BOTLEFTARM and BOTRIGHTARM keep the zero that the reset block gives them every frame. The feet hang under the knees, so they never articulate either. The only place the knees move is the sitting branch, which sets them to +pi/2 against the legs' -pi/2.

So the gap is simply that the gait code never touches the knee groups or the bottom arm groups. The hierarchy already supports it. The knee groups are children of the leg groups, and the bottom arms are children of BODY with their own pivots. The reset block already zeroes LEFTKNEE.f, RIGHTKNEE.f, BOTLEFTARM.f and BOTRIGHTARM.f. Adding motion to these four groups during walking and running cannot leave a pose stuck when the state changes.

First I want the gait formula in one place. The walk and run branches are the same four lines, differing only in the factor inside the ls.b call. Adding knee and bottom-arm lines to both would grow that duplication from four pairs to eight, and the two copies could drift apart. I'll introduce a private helper, applyGait(par1, par2, speed). It computes the swing once as ls.b(par1 * speed) * 1.4F * par2 and writes every gait angle. The walk branch then calls it with 0.4F and the run branch with 0.8F. The comment on the run branch about doubling the factor stays true.

The helper must reproduce the existing four values exactly. Java evaluates ls.b(x) * 1.4F * par2 left to right, and the old negated lines do the same with the negated term. Negation is exact in floating point, so -swing equals the old negated expression bit for bit. The top arms and thighs therefore move exactly as they do today. The helper calls ls.b once instead of four times. That is only equivalent if ls.b has no side effects, which is probably the case for a term that is called four times with the same argument in the current code.

For the knees I follow the sign convention the sitting branch already uses there. A leg lifted forward gets a negative f (-pi/2 when sitting), and the knee cancels it with a positive f. So in the gait each knee takes the positive part of its own leg's negated angle, times a multiplier: LEFTKNEE.f = Math.max(0.0F, -LEFTLEG.f) * kneeFlex, and the same for the right side. While the leg swings back, the knee stays straight. That avoids bending the shin forward past the thigh, which a plain copy of the leg angle would do every other half-step. I considered letting the knee follow the absolute value of the swing. But a knee that also bends on the back stroke makes the foot drag forward under the body, and the one-sided bend reads more like a step.

For the bottom arms I mirror the existing rule that each top arm moves against the leg on its side. Each bottom arm moves against the top arm on its own side, at a fraction of the amplitude: BOTLEFTARM.f is -swing times lowerArmSwing, and BOTRIGHTARM.f is swing times lowerArmSwing. This gives the alternating rhythm of the two arm pairs. A smaller amplitude keeps the long bottom blades, which pivot low on the body, from sweeping through the legs.

I'm making the two multipliers public float fields next to state rather than hard-coded literals or static constants. The task wants them adjustable by whoever sets up the model, such as a renderer, and a renderer in another package could not reach a package-private field. The defaults are 1.0F for kneeFlex, so the knee bends as far as the thigh swings forward, and 0.5F for lowerArmSwing. Setting both to 0 gives zero for all four new angles. That is exactly what the reset block leaves there today, so the old look can be restored fully. A negative kneeFlex would bend the knee backwards, so the field comment says to keep it at zero or above. I won't clamp it, because the model does not validate its other inputs either.

An example with numbers: take a frame where the ls.b term is 1 and par2 is 0.5, in the walking state. The swing is 1 * 1.4 * 0.5 = 0.7. Today that gives TOPLEFTARM 0.7, TOPRIGHTARM -0.7, LEFTLEG -0.7, RIGHTLEG 0.7, and 0 for both knees and both bottom arms. With the defaults, the four existing values are unchanged. LEFTKNEE becomes max(0, 0.7) * 1.0 = 0.7 and RIGHTKNEE max(0, -0.7) * 1.0 = 0. BOTLEFTARM becomes -0.7 * 0.5 = -0.35 and BOTRIGHTARM 0.35. Half a step later, with the term at -1, the swing is -0.7. The right leg is now forward at -0.7, RIGHTKNEE gets 0.7, LEFTKNEE goes back to 0, and the bottom arms trade signs.

Standing still is the main edge case. With par2 at 0 the swing is 0 whatever the term is, so every gait angle, including the new ones, is 0. The model therefore stands exactly as it does now. Since the swing is 1.4 * par2 times the term, the knee bend grows with par2 just like the thigh swing, so a slow walk bends the knees only a little.

State changes need no new reset lines, but the comment above the reset block only mentions the sitting angles as what would linger. I'll extend it to name the gait's knee bend and bottom-arm swing, which must also clear when the entity starts to swim or fly. The swim branch writes neither knee, and the flyswim branch writes neither knee, so the reset is what straightens them there. In the constructor, the comment on the leg chain says setRotationAngles moves LEFTLEG and LEFTKNEE but never LEFTFOOT. That stays true, and I'll add that the knee now moves in sitting and in the gait, carrying the foot with it. Next to where LEFTKNEE is built at (0, 6, -2), I'll note that this point is the pivot the knee shin and foot turn about. RIGHTKNEE uses the same values. Anyone tuning kneeFlex will want to know where the bend happens.

Nothing outside setRotationAngles changes. The a(of, ...) method still chooses the state with the same checks in the same order. The draw method still poses before calling BODY.a(scale). Sitting, swim and flyswim write exactly what they write now. The state comment about values outside 0 to 4 leaving every group at its reset values also remains accurate, because the helper only runs from states 1 and 2.

A test should build the model, set state to 1, and call setRotationAngles with a par1 and par2 chosen so the term is non-zero. It should check that the top arms and thighs match the previous four-line formula exactly, and that the knee on the forward leg equals the negated leg angle times kneeFlex. It should also check that the other knee is 0 and that the bottom arms are the negated and plain swing times lowerArmSwing. A second case should set both fields to 0 and confirm that both knees and both bottom arms stay at 0. The same checks should repeat with state 2 and the 0.8 factor. Finally, switching from state 1 to state 3 should leave both knees at 0.

@@ -523,6 +523,9 @@
     
    	LEFTLEG.a(leftShin);
    	
+   	// LEFTKNEE sits at (0, 6, -2) inside LEFTLEG; that point is the pivot the knee shin and foot
+   	// turn about when sitting or the walking and running gait bends the knee. RIGHTKNEE uses the
+   	// same values.
    	LEFTKNEE = new bcu(this, "LEFTKNEE");
    	LEFTKNEE.a(0.0F, 6.0F, -2.0F);
    	setRotation(LEFTKNEE, 0.0F, 0.0F, 0.0F);
@@ -570,7 +573,8 @@
    	setRotation(leftFoot4, 0.0F, -0.3490659F, 0.0F);
     
    	// The chain is foot into knee, knee into leg, leg into hips, matching the field nesting;
-   	// setRotationAngles moves LEFTLEG and LEFTKNEE but never LEFTFOOT.
+   	// setRotationAngles moves LEFTLEG and LEFTKNEE, the knee both when sitting and in the walking
+   	// and running gait, but never LEFTFOOT, so the foot only turns along with the knee.
    	LEFTKNEE.a(LEFTFOOT);
    	LEFTLEG.a(LEFTKNEE);
    	HIPS.a(LEFTLEG);
@@ -679,6 +683,19 @@
   int state = 1;//0 for sitting, 1 for walking, 2 for running, 3 for swim, 4 for flyswim
 
   /**
+   * How far each knee bends while walking or running, as a multiple of its thigh's forward swing.
+   * The knee stays straight while the thigh swings the other way, and 0 keeps it straight
+   * throughout. Negative values bend the knee the wrong way, so keep this at 0 or above.
+   */
+  public float kneeFlex = 1.0F;
+
+  /**
+   * How far the bottom arms swing while walking or running, as a multiple of the top arms' swing.
+   * Each bottom arm moves against the top arm on its own side; 0 keeps them still.
+   */
+  public float lowerArmSwing = 0.5F;
+
+  /**
    * Sets the model's various rotation angles. par1 and par2 are
    * used for animating the movement of arms and legs, where par1 represents
    * the time(so that arms and legs swing back and forth) and par2 represents
@@ -696,8 +713,9 @@
 
     
   	// Every angle that any state sets is reset first, HEAD.f to the look pitch and the rest to
-  	// zero. Without this, a pose from an earlier state
-  	// would linger after the state changes, for example the pi/2 leg and knee angles from sitting.
+  	// zero. Without this, a pose from an earlier state would linger after the state changes, for
+  	// example the pi/2 leg and knee angles from sitting, or the knee bend and bottom-arm swing of
+  	// the walking and running gait when the entity starts to swim or fly.
   	TOPLEFTARM.f = 0;
   	TOPRIGHTARM.f = 0;
   	TOPLEFTARM.g = 0;
@@ -742,23 +760,15 @@
     }
     else if (state == 1)//walk
     {
-		// All four values use the same ls.b(par1 * 0.4F) term scaled by 1.4 * par2; the left arm
-		// and right leg take it with a plus sign and the other two with a minus, so each arm moves
-		// against the leg on its own side. A par2 of 0 gives 0 for all four, and a par2 of 0.5
-		// gives 0.7 times the term.
-		TOPLEFTARM.f = ls.b(par1 * 0.4F) * 1.4F * par2;
-		TOPRIGHTARM.f = -ls.b(par1 * 0.4F) * 1.4F * par2;
-		LEFTLEG.f = -ls.b(par1 * 0.4F) * 1.4F * par2;
-		RIGHTLEG.f = ls.b(par1 * 0.4F) * 1.4F * par2; 
+		// Walking poses the shared gait with a par1 factor of 0.4. A par2 of 0 gives 0 for every
+		// gait angle, and a par2 of 0.5 gives the arms and legs 0.7 times the term.
+		applyGait(par1, par2, 0.4F);
     }
     else if (state == 2)//run
     {
-		// Running is the walk formula with the par1 factor doubled from 0.4 to 0.8, so with the
+		// Running is the walk gait with the par1 factor doubled from 0.4 to 0.8, so with the
 		// same par1 the term advances twice as far.
-		TOPLEFTARM.f = ls.b(par1 * 0.8F) * 1.4F * par2;
-		TOPRIGHTARM.f = -ls.b(par1 * 0.8F) * 1.4F * par2;
-		LEFTLEG.f = -ls.b(par1 * 0.8F) * 1.4F * par2;
-		RIGHTLEG.f = ls.b(par1 * 0.8F) * 1.4F * par2;
+		applyGait(par1, par2, 0.8F);
     }
     else if (state == 3)//swim
     {
@@ -803,6 +813,33 @@
   }
   
   /**
+   * Poses the walking and running gait; speed is the factor par1 is multiplied by before ls.b,
+   * 0.4 for walking and 0.8 for running.
+   */
+  private void applyGait(float par1, float par2, float speed)
+  {
+	// The swing is the ls.b(par1 * speed) term scaled by 1.4 * par2; the left arm and right leg
+	// take it with a plus sign and the other two with a minus, so each arm moves against the leg
+	// on its own side.
+	float swing = ls.b(par1 * speed) * 1.4F * par2;
+	TOPLEFTARM.f = swing;
+	TOPRIGHTARM.f = -swing;
+	LEFTLEG.f = -swing;
+	RIGHTLEG.f = swing;
+
+	// A leg swinging forward has a negative f, as in the sitting pose, so each knee takes the
+	// positive part of its leg's negated angle, the same sign sitting gives it, and stays
+	// straight while the leg swings back.
+	LEFTKNEE.f = Math.max(0.0F, -LEFTLEG.f) * kneeFlex;
+	RIGHTKNEE.f = Math.max(0.0F, -RIGHTLEG.f) * kneeFlex;
+
+	// Each bottom arm moves against the top arm on its own side, at lowerArmSwing times the
+	// amplitude.
+	BOTLEFTARM.f = -swing * lowerArmSwing;
+	BOTRIGHTARM.f = swing * lowerArmSwing;
+  }
+
+  /**
    * Used for easily adding entity-dependent animations; picks the animation state from the entity.
    */
   public void a(of entity, float par1, float par2, float par3)
